When the internal-audio state reaches `RecordActivity` as `true`, the internal-audio mute container is revealed, but a later `false` does nothing. The container then stays on screen for the rest of that screen's life, telling the user about a state that no longer holds.

A `false` that follows a reveal should put the container back to the visibility it had before. A `false` with no reveal before it should leave the container alone, and values that are not Booleans should still be ignored. The event logged for each `true` must stay as it is, and `false` should log nothing.

The last branch of `onChanged` handles the internal-audio mute container, and it reacts to a single value. If `(value as? Boolean) == true` holds, it looks up `R.id.internal_audio_mute_container`, sets its visibility to 0, which is `View.VISIBLE`, and logs an event. Every other value falls through without any effect, and the comment says so explicitly for `false`, `null` and other types. The branch can therefore only ever reveal the container and never undo that.

That is reasonable for `null` and for foreign types, but not for `false`. A Boolean stream has two meaningful values, and `false` is the natural way to say that the condition behind `true` has ended. `RecordActivity` registers this observer with `caseId` 3 on a bus channel, so several values can arrive during one screen. Whether the sender already emits `false` today still has to be checked, but the observer explicitly accepts that value and then leaves an outdated container on screen.

The simplest repair would be to set `View.GONE` on `false`. I don't want that, because it makes the observer guess what the hidden state looks like. If the layout declares the container as `INVISIBLE` to reserve its space, switching to `GONE` would shift the views around it. It would also change the screen when `false` is the very first value, although nothing has been revealed at that point. Instead, I remember the visibility the container had just before the reveal and restore exactly that. The observer then undoes only its own action.

The remembered value lives in a nullable private property, `visibilityBeforeReveal`, where `null` means that there is no reveal to undo. The property belongs to the observer instance, and the observer already holds the activity whose view it changes, so the two match. The other `caseId` values never touch it. A recreated activity registers new observers with itself, so the property starts at `null` again for the new view tree. The constructor keeps its signature, and the existing registrations continue to compile.

Repeated values need care. If `true` arrives twice, the second one finds the container visible already. Saving the visibility again at that moment would store `VISIBLE`, and the following `false` would restore `VISIBLE`, which is the same bug once more. So I save and change the visibility only when the container is not visible yet. On `false`, I clear the property before restoring, so a second `false` does nothing. If the lookup finds no container, the reveal returns early and saves nothing, while the event is still logged, as it is now.

Take a container that starts as `GONE`, which is 8, and the sequence `true`, `true`, `false`. Under the present lines its visibility becomes 0 on the first value and stays 0 after the other two. Under the new lines the first `true` saves 8 and sets 0, the second changes nothing, and `false` sets 8 again. Both versions log two events. With a lone `false`, the visibility stays 8 in both versions. One limit follows from this design: a container that is already visible before the first `true` is not hidden by `false`, because this observer has revealed nothing.

I keep the event call in the `true` path and leave its arguments alone, so each `true` still produces one event, including repeated ones. Logging only on an actual transition might look tidier, but it would change the event counts, and the visibility problem doesn't call for that. Two comments become false with this change: the one in the branch, which claims that `false` leaves the container as it is, and the file header, which speaks only of revealing. Both have to describe the new behaviour.

A test should create the observer with `caseId` 3 and check the container after each value. The cases worth pinning down are `true` then `false` from `GONE` and from `INVISIBLE`, a doubled `true` before `false`, a first `false`, and `null` or a string after a reveal, which must leave the container visible. It should also confirm one logged event per `true` and none for `false`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData emissions for RecordActivity, with caseId choosing one of four handlers.
  * These rebuild the dropdown menu, show the save dialog from a Bundle, write the recording
- * duration text, or reveal the internal-audio mute container.
+ * duration text, or reveal the internal-audio mute container and hide it again.
  */
 package app.callbacks2
 
@@ -23,6 +23,29 @@
 	val activity: RecordActivity,
 	val caseId: Int,
 ) : Observer<Any?> {
+	// The visibility the mute container had before this observer revealed it, or null while there
+	// is no reveal to undo.
+	private var visibilityBeforeReveal: Int? = null
+
+	private fun revealMuteContainer() {
+		val muteContainer = activity.findViewById<View>(R.id.internal_audio_mute_container) ?: return
+		// A repeated true finds the container visible already and must not overwrite the saved
+		// value.
+		if (muteContainer.visibility != View.VISIBLE) {
+			visibilityBeforeReveal = muteContainer.visibility
+			muteContainer.visibility = View.VISIBLE
+		}
+	}
+
+	private fun restoreMuteContainer() {
+		val savedVisibility = visibilityBeforeReveal ?: return
+		visibilityBeforeReveal = null
+		val muteContainer = activity.findViewById<View>(R.id.internal_audio_mute_container)
+		if (muteContainer != null) {
+			muteContainer.visibility = savedVisibility
+		}
+	}
+
 	override fun onChanged(value: Any?) {
 		when (caseId) {
 			0 -> activity.setupDropdownMenu()
@@ -69,14 +92,13 @@
 			}
 
 			else -> {
-				// Only true has an effect. False, null or any other type leaves the container as
-				// it is and logs nothing.
+				// True reveals the container and logs an event. False undoes an earlier reveal and
+				// logs nothing. Null or any other type leaves the container as it is.
 				if ((value as? Boolean) == true) {
-					val muteContainer = activity.findViewById<View>(R.id.internal_audio_mute_container)
-					if (muteContainer != null) {
-						muteContainer.visibility = 0
-					}
+					revealMuteContainer()
 					EventLogger2.logEvent(activity, StringCipher.decode("", ""), StringCipher.decode("", ""))
+				} else if ((value as? Boolean) == false) {
+					restoreMuteContainer()
 				}
 			}
 		}
